When the export trip layout lacks more than one of the views this binding requires, binding fails on the first missing id only. Anyone reshaping the layout has to fix and rerun once per missing view before seeing the next one. Also, a view that exists but has the wrong class can throw a cast error before a missing view later in the order is ever reported. Binding should check all eight required views and report every missing one in a single failure. The message for exactly one missing view must stay as it is today.

Today bind walks the eight required ids inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the stored id goes through getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment in the block says it directly: lookups after the first failure never run.

That early exit causes the gap. If a layout change drops both export_trip_emails and export_trip_share, the first run reports only the e-mail field. Only after that one is restored does the share button show up as missing. Every missing view costs another round. A binding exists to say whether a layout tree matches what the screen expects, so it should say everything that is wrong in one pass.

A second, quieter problem comes from the typed locals. Each lookup result goes straight into a RecyclerView, TextView, MvlLabelEditText, MvlPrimaryButton or Group local, and the generic return type means the cast happens at that assignment. Suppose export_trip_date_filters exists but is not a RecyclerView, and export_trip_share is missing. Bind then throws ClassCastException on its first lookup and never reaches the share button. The missing view is hidden behind the type error.

My plan is to split the work into two phases. First, look up every required id as a plain View, keep the results in an array, and record the resource name of each id that comes back null. If the record is not empty, throw one NullPointerException naming all of them. Only after that, cast each view to its declared type into the same named locals as today, then build the binding. Because the casts come after the presence check, a wrong-typed view can no longer hide a missing one. Once every view is present, a wrong type still throws ClassCastException, as it does now.

To drive the loop, I want the required ids in one private static array, in the same order bind uses today. That is also the order of the constructor's view parameters, so position i in the array matches position i in the views array and the matching cast. The order also fixes the order of names in the message. The field comment on recyclerView, which calls its id the first one bind looks up, stays true because export_trip_date_filters stays first.

The code suggests another route: keep the labelled block and replace each break with a flag and an append. That keeps eight near-identical stanzas, and it leaves the typed locals, so the cast-before-presence problem remains. A small generic helper that takes a Class token and calls isInstance is also possible. But it would turn type mismatches into something this change is not asked to redefine, and the exception type on the wrong-type path would have to be decided anew. The array and loop are shorter and keep both existing exception types.

The message needs care because callers or tests may match on it. For exactly one missing view I keep the current wording character for character: "Missing required view with ID: " plus the resource name. For two or more I use the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build the join with a StringBuilder rather than String.join, because the latter needs a newer Android API level than the project may target. The helper that formats this lives next to bind and is private.

Example one: only the share button is absent. Today seven lookups run, the id is R.id.export_trip_share, and the message is "Missing required view with ID: " plus package:id/export_trip_share, as the existing comment describes. After the change all eight lookups run, the list holds one name, and the message is identical. The exception type stays NullPointerException.

Example two: both export_trip_emails and export_trip_share are absent. Today the e-mail lookup is the fifth, the block breaks there, and the message names only package:id/export_trip_emails. After the change the list holds the e-mail name, then the share name, and the message becomes "Missing required views with IDs: " followed by package:id/export_trip_emails, package:id/export_trip_share.

There are edge cases to consider. getResourceName can throw NotFoundException for an unknown id. That was already true for the one id resolved today, and now it applies to each missing id. Since these are the layout's own ids, I expect them all to resolve. On the success path the number of lookups is unchanged. Only the failure path does more work, because it no longer stops early. I keep the order of casts the same as today by assigning the child locals first and casting rootView to ConstraintLayout last, in the constructor call. If the root is the wrong type while every child is fine, the outcome stays a ClassCastException, as it is now.

Two behaviours do change, and callers may notice them. First, the message lists several ids when several are missing. Second, when one view has the wrong type and another is missing, the result is now a NullPointerException for the missing one instead of a ClassCastException for the wrong-typed one. Both follow directly from the request. On the success path nothing a caller receives changes. The activity creates the binding lazily with the one-argument inflate, which still goes through the three-argument inflate to bind and gets the same fields, holding the same views.

The file header says bind throws for the first absent view, and that becomes false. I reword it to say bind throws one exception naming every absent view. The comments inside the old labelled block go away with the block. In their place I add a comment on why every lookup runs, and one on why the casts wait until presence is confirmed. The imports gain java.util.ArrayList and java.util.List for the name list.

A test should check several things. A layout missing exactly one required view still produces the old message exactly. A layout missing two views names both, in lookup order, with the plural wording. When a view has the wrong type and another view is missing, the test should get a NullPointerException naming the missing one, not a ClassCastException. A complete layout should still bind, with recyclerView and historyRecyclerView holding the date filter and sort filter lists respectively.

@@ -2,8 +2,9 @@
  * Binds the trip export screen's layout to typed fields so screen code can reach the filter lists,
  * date texts, e-mail input, buttons and custom-date group directly. The one-argument inflate
  * forwards to the three-argument one with no parent, which inflates the layout and passes its root
- * to bind. bind looks up eight children by id in a fixed order and either returns a binding
- * holding all of them or throws for the first one absent. Every field is final and set once in the
+ * to bind. bind looks up all eight children by id in a fixed order and either returns a binding
+ * holding all of them or throws one exception naming every one absent. Every field is final and
+ * set once in the
  * private constructor, so a binding always matches the tree it was built from.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.cyvenor.tada.rider.R;
 
 /**
@@ -30,6 +34,21 @@
  * filters, the custom date range, the e-mail field and the export and share buttons.
  */
 public final class ExportTripBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in lookup order. Positions here match the order of the constructor's
+     * view parameters and the order of names in a missing-view message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.export_trip_date_filters,
+            R.id.export_trip_sort_filters,
+            R.id.export_trip_date_from,
+            R.id.export_trip_date_to,
+            R.id.export_trip_emails,
+            R.id.export_trip_export,
+            R.id.export_trip_share,
+            R.id.export_trip_custom_dates,
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -112,58 +131,51 @@
 
     @NonNull
     public static ExportTripBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup, so a break leaves id at the view that was missing.
-        // Lookups after the first failure never run.
-        missingId: {
-            id = R.id.export_trip_date_filters;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required id is looked up, even after one comes back null, so a single exception
+        // can name all the views the layout lacks rather than only the first.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            views[i] = ViewBindings.findChildViewById(rootView, id);
+            if (views[i] == null) {
+                // getResourceName turns the id into package:id/name for the exception message.
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
-            id = R.id.export_trip_sort_filters;
-            RecyclerView historyRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (historyRecyclerView == null) {
-                break missingId;
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // Types are checked only once every view is known to exist, so a view of the wrong class
+        // cannot hide a missing one. A wrong class still throws ClassCastException here.
+        RecyclerView recyclerView = (RecyclerView) views[0];
+        RecyclerView historyRecyclerView = (RecyclerView) views[1];
+        TextView dateFromText = (TextView) views[2];
+        TextView dateToText = (TextView) views[3];
+        MvlLabelEditText labelEditText = (MvlLabelEditText) views[4];
+        MvlPrimaryButton exportButton = (MvlPrimaryButton) views[5];
+        MvlPrimaryButton shareButton = (MvlPrimaryButton) views[6];
+        Group customDateTextGroup = (Group) views[7];
+        // The cast requires the layout's root element to be a ConstraintLayout.
+        return new ExportTripBinding((ConstraintLayout) rootView, recyclerView, historyRecyclerView, dateFromText, dateToText, labelEditText, exportButton, shareButton, customDateTextGroup);
+    }
+
+    /**
+     * Keeps the wording bind has always used when one view is missing, and lists every missing id
+     * in lookup order, separated by a comma and a space, when several are.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.export_trip_date_from;
-            TextView dateFromText = ViewBindings.findChildViewById(rootView, id);
-            if (dateFromText == null) {
-                break missingId;
-            }
-            id = R.id.export_trip_date_to;
-            TextView dateToText = ViewBindings.findChildViewById(rootView, id);
-            if (dateToText == null) {
-                break missingId;
-            }
-            id = R.id.export_trip_emails;
-            MvlLabelEditText labelEditText = ViewBindings.findChildViewById(rootView, id);
-            if (labelEditText == null) {
-                break missingId;
-            }
-            id = R.id.export_trip_export;
-            MvlPrimaryButton exportButton = ViewBindings.findChildViewById(rootView, id);
-            if (exportButton == null) {
-                break missingId;
-            }
-            id = R.id.export_trip_share;
-            MvlPrimaryButton shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-            id = R.id.export_trip_custom_dates;
-            Group customDateTextGroup = ViewBindings.findChildViewById(rootView, id);
-            if (customDateTextGroup == null) {
-                break missingId;
-            }
-            // Reached only when all eight lookups succeeded. The cast requires the layout's root
-            // element to be a ConstraintLayout.
-            return new ExportTripBinding((ConstraintLayout) rootView, recyclerView, historyRecyclerView, dateFromText, dateToText, labelEditText, exportButton, shareButton, customDateTextGroup);
+            message.append(missingIds.get(i));
         }
-        // Example: if the share button is absent, six lookups pass and id is
-        // R.id.export_trip_share. getResourceName turns it into package:id/export_trip_share for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
